The touch handling and the search result handling on the location picking screen each test an object for null after already using it. Those tests can never matter and mislead readers about what may be missing. Make the logic say what it means, with identical behaviour.

In the touch listener, mCenterPoint is assigned from mBaiduMap.getMapStatus().targetScreen, and only then does the code ask whether mBaiduMap is null. If it were null, the assignment would already have thrown, so the block that converts the centre and calls searchNeayBy is always entered once it is reached. The result handler has the same shape: poiResult.error is compared with NO_ERROR, and the condition nested directly inside that comparison starts by asking whether poiResult is null. Neither test can come out false, yet both suggest a case somebody has to think about.

I could go the other way and move the map test above getMapStatus(), so that it really guards something. That would change what a null map does, from an exception to a silent return, and nothing in these lines suggests a touch can arrive without a map. The listener is probably registered on that same map object, which makes the case unreachable anyway. So I drop the two tests and let the conversion and the search sit one level shallower. The conditions on getAllPoi() stay, because a successful result may still carry a null or empty list, and getItem(0) needs at least one entry.

Take a finger lift that leaves the map centre at latitude 39.9, longitude 116.4. Under the present lines the test passes, both fields take those values and the nearby search runs; under the new lines the same assignments and the same search follow directly. With a null map, both forms throw at getMapStatus(). For a NO_ERROR result whose getAllPoi() is null or has size 0, both forms skip addData, and with one hit both add it and read row 0.

No signature or field changes, so the screen test that opens SelectLocationActivity is unaffected. A useful test would pin down that a touch-up stores the converted centre and searches once, and that a successful result with a null or an empty list adds no rows and does not throw. I still have to check that a null poiResult returns before the error comparison, which is probably so, but that does not affect this simplification.

@@ -203,15 +203,13 @@
                 }
                 //记录中心点的屏幕坐标
                 mCenterPoint = mBaiduMap.getMapStatus().targetScreen;
-                if (mBaiduMap != null) {
-                    //将中心点的屏幕坐标转换成地理坐标
-                    LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-                    // The dragged map centre replaces the stored point, so the nearby search runs
-                    // around where the user moved the map rather than around the device.
-                    longitude = latLng.longitude;
-                    latitude = latLng.latitude;
-                    searchNeayBy();
-                }
+                //将中心点的屏幕坐标转换成地理坐标
+                LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
+                // The dragged map centre replaces the stored point, so the nearby search runs
+                // around where the user moved the map rather than around the device.
+                longitude = latLng.longitude;
+                latitude = latLng.latitude;
+                searchNeayBy();
             }
         }
     };
@@ -365,7 +363,7 @@
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+            if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                 adapter.addData(poiResult.getAllPoi());
                 PoiInfo targetPoiInfo = adapter.getItem(0);
                 // Row 0 is selected so the confirm button has a value straight after a search.
